The step tests only grow a lone cell well inside the world, so nothing checks what happens at the borders. The FFT convolution wraps around the edges by nature, and the direct sum and multicore paths are expected to agree with it. A cell at a corner should grow a disc split over all four corners, on the default square world and on an odd-sized one. This needs a test.

The step test grows a single cell at (100,100) and checks the disc it leaves. With the default R2 of 6, that disc is the set of cells within squared distance 36. Its centre is far from every border, so the disc never reaches an edge. The random comparisons show that the direct sum, the FFT and the multicore path agree with each other. They do not show what any of them does with a neighbourhood that crosses the border. A circular convolution wraps by construction, and the direct sum is probably written to wrap as well. A regression in the indexing, such as clipping at the edge or an off-by-one in the mirrored half of the convolution array, could still go unnoticed as long as the paths broke in the same way.

I want a test that puts a lone cell at a corner and checks the whole world after one step, on every path. It should compute the expected disc with distances taken around a torus. For each axis the distance is the smaller of the plain difference and the world size minus that difference. I put this check in a helper that takes the world, its width and height, the centre and the squared radius. This keeps the new test short and makes the expected shape explicit. I do not reuse the interior check inline, because that one uses plain distances and hard-codes a row length of 256.

Two sizes matter. The first is the default 256 by 256 with the cell at (0,0). The second is 257 by 300 with the cell at the opposite corner (256,299). At that size the FFT takes its general-factor path, and the width and height differ, so a transposed index would show up. The sizes are set through the width and height fields, as the random comparison already does. The world is then emptied before the single cell is placed. For each size I run all four combinations of FFT and multicore, using the existing step helper with a fixed start copy. On every path, a lone cell contributes only its R2 term, so each cell within R2 of it becomes black.

Take (0,0) on the 256 world. The cell (250,0) has a plain dx of 250, which a non-wrapping check would treat as far away. Its torus dx is min(250, 6) = 6, so d2 = 36 and it must be black. The cell (249,0) has dx 7 and d2 = 49, so it stays white. On 257 by 300 with the centre at (256,299), the cell (0,2) has dx = min(256, 1) = 1 and dy = min(297, 3) = 3. That gives d2 = 10, so it must be black, although plain distances would put it hundreds of cells away.

No existing check is touched. The helper is only used by the new test, and the other tests keep their own assertions.

@@ -109,6 +109,18 @@
     act(s, s.evoButton);
     // A copy, so the next step cannot change the result the caller holds.
     return s.world.clone();
+  }
+
+  // the cells within r2 of (cx,cy), distances taken around the edges of a w x h torus
+  static void assertDisc(int[] world, int w, int h, int cx, int cy, int r2, String what) {
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int dx = Math.abs(x - cx), dy = Math.abs(y - cy);
+        dx = Math.min(dx, w - dx);
+        dy = Math.min(dy, h - dy);
+        assertEquals(dx * dx + dy * dy <= r2 ? 1 : 0, world[x + y * w],
+            what + " at " + x + "," + y);
+      }
   }
 
   @Test
@@ -172,6 +184,24 @@
   }
 
   @Test
+  void stepWrapsTheDiscAroundTheEdges() {
+    Spots s = make();
+    // width, height and the corner cell; 257 x 300 also takes the FFT's general-factor path
+    for (int[] c : new int[][] {{256, 256, 0, 0}, {257, 300, 256, 299}}) {
+      type(s, s.widthText, String.valueOf(c[0]));
+      type(s, s.heightText, String.valueOf(c[1]));
+      act(s, s.emptyButton);
+      s.setState(c[2], c[3], 1);
+      int[] one = s.world.clone();
+      for (boolean fft : new boolean[] {true, false})
+        for (boolean multicore : new boolean[] {true, false})
+          // With the default R2 of 6 the disc is split over the four corners of the world.
+          assertDisc(step(s, one, fft, multicore), c[0], c[1], c[2], c[3], 36,
+              "size " + c[0] + "x" + c[1] + " fft " + fft + " multicore " + multicore);
+    }
+  }
+
+  @Test
   void animerStepsUntilStop() throws InterruptedException {
     Spots s = make();
     int[] start = s.world.clone();
